Finding the current channel key copies every channel key into a new list, only to read one entry. This happens on each settings row build and each current-channel query. Make the lookup avoid that throwaway work, while returning the same channel and still failing with an out-of-bounds error when there is none.

Both genSettingItems and getCurChannel wrap originalData's channel key set in a fresh ArrayList, take the element at curChannelIndex and drop the list. The copy is there only because a Set has no positional access. Its cost grows with the number of channels in the map, although one key is wanted, and the row build probably runs again whenever a setting alters which rows appear. The saving per call is modest, but the work serves no purpose and the same two steps are written twice.

I want getCurChannel to walk the key set and return as soon as it reaches curChannelIndex, and genSettingItems to ask getCurChannel for its key. Keeping the list in a field would also avoid the copying, but it would have to be refreshed whenever originalData is replaced, and a missed refresh would select the wrong range entry. Taking only the first key would be shorter, yet it would ignore curChannelIndex. Walking in iteration order gives the same position the copied list gives, so the choice of key does not move.

With keys iterating as "CH1", "CH2", "CH3" and an index of 0, the present code copies all three and returns "CH1"; the new code reads "CH1" and stops. With an index of 2 both return "CH3", and the walk visits all three keys without building a list. With an empty map, getCurChannel today fails with an IndexOutOfBoundsException from the list. I keep that exception type by throwing it after the loop, though its message wording may differ. genSettingItems still returns its empty list before the lookup in that case.

The value entry must keep coming from settingData's channel, since only the range entry uses the indexed key. The comments that speak of a key list need to follow the new behaviour. A test should use an insertion-ordered map with several keys, check the returned key and the range entry chosen, and pin the exception for an empty map.

@@ -148,13 +148,12 @@
         if (MapUtils.isEmpty(originalData.getChannelInfo())) {
             return settingItems;
         }
-        List<String> editedChannelList = new ArrayList<>(originalData.getChannelInfo().keySet());
         // Value entry is picked by settingData's channel key, while the range entry below is
         // picked by the key at curChannelIndex.
         curChannelInfo = originalData.getChannelInfo().get(settingData.getChannel());
-        // Key list follows the map's iteration order, so index 0 is whichever key that map yields
-        // first.
-        curChannelRangeInfo = settings.getChannelInfo().getItems().get(editedChannelList.get(curChannelIndex));
+        // getCurChannel follows the map's iteration order, so index 0 is whichever key that map
+        // yields first.
+        curChannelRangeInfo = settings.getChannelInfo().getItems().get(getCurChannel());
 
         // 添加设置项
         getCommonLinkage(settingItems);
@@ -675,12 +674,18 @@
     }
 
     /**
-     * Requires originalData to be loaded; rebuilds the key list each call and returns the key at
-     * curChannelIndex.
+     * Requires originalData to be loaded; walks the channel keys without copying them and returns
+     * the key at curChannelIndex.
      */
     public String getCurChannel() {
-        List<String> editedChannelList = new ArrayList<>(originalData.getChannelInfo().keySet());
-        return editedChannelList.get(curChannelIndex);
+        int index = 0;
+        for (String channel : originalData.getChannelInfo().keySet()) {
+            if (index == curChannelIndex) {
+                return channel;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No channel at index " + curChannelIndex);
     }
 
     public EventAlarmLinkageRequest.ChannelInfoBean getCurChannelInfo() {
